The heart-rate result screen is fragile about leaving and resuming. Every time it comes back to the foreground it registers its listeners again, so text watchers stack up with each resume. Nothing stops the exits from running twice: a double tap on save or return, or Back pressed while a delete is still running, can queue the save or delete again. That risks duplicate rows for a new measurement. Listeners should be wired once. Whichever exit the user triggers first should be the only one that saves, deletes or finishes. Everything else should behave as today.

Right now onResume does two different jobs. It refreshes what the screen shows: the bpm text, the note on the first resume, the seek bar progress, the time and the chart. It also registers every listener. That covers the seek bar's touch blocker, the note's TextWatcher, and the click listeners for return, remove and save. The click and touch listeners are setters, so calling them again only replaces the previous one. addTextChangedListener is different: it adds. After the screen has resumed three times, the EditText carries three identical watchers. Each keystroke then runs the comparison three times and posts message 0 to the handler three times. Nothing breaks visibly, but the watcher list grows for as long as the activity lives.

The second problem is the exits. There are four ways out: the return button, Back, the save button and the remove button. onBackPressed checks `exiting`, but none of the exit paths ever sets it. So the guard never fires, and the others have no guard at all. The save button calls saveRecord, shows a toast and calls finish. finish does not take effect at once, so a second tap in that window queues a second insertOrReplace. The return button and Back have the same gap. The remove button is worse, because its finish is only posted after the background delete returns. During that whole time another tap on remove queues a second delete, and the return button or Back can also fire. For a freshly measured record (entrance "0"), the record probably has no key yet when the first insertOrReplace is queued. Two queued writes could then probably produce two rows rather than one overwrite.

I want onResume to keep only the display refresh, and all listener wiring to move into one method that runs once. The file says bindViews, through initView, must run before onResume, and bindViews already sets entrance and heartRateUser. So initView is the natural place to call the new wiring method, right after bindViews. Everything the listeners close over already exists at that point. onResume ends after initChart(), and the listener code that used to follow becomes the body of bindListeners. The seek bar's touch blocker moves into bindListeners too. Only setProgress stays in onResume, because the progress is display state and the blocker is wiring.

Moving the TextWatcher earlier has a trap. Today the watcher is added after `contentEdit.setText(heartRateUser.getContent())`, so filling the box programmatically never reaches it. Once the watcher exists from initView, the first onResume's setText triggers afterTextChanged. If the stored content matches, the comparison says unchanged and nothing happens. If the stored content is null, setText(null) leaves the box empty. Then `"".equals(null)` is false, and with entrance "1" the screen would mark itself dirty and swap remove for save before the user touches anything. Today that does not happen. The watcher therefore has to ignore changes until the note has been loaded. contentLoaded is exactly that signal: it becomes true right after the first setText. An early return in afterTextChanged while contentLoaded is false keeps today's behaviour for the initial fill.

A concrete case shows the effect. Take a saved record opened with entrance "1" and a null note. Today the first resume fills the box with "", no watcher is attached yet, remove stays visible and contentChanged stays false. Without the guard, the new ordering would set contentChanged to true and show save. With the guard, the callback returns early, contentLoaded becomes true, and the screen looks just as it does today. A later keystroke such as "a" compares "a" with null, sets contentChanged and sends message 0, as before.

For the exits I considered guarding each listener separately. But the decision "has the screen already started leaving?" is the same everywhere, and `exiting` already exists for it. So I add a small beginExit that returns true only for the first caller and sets `exiting`. On top of it, leave(save) runs beginExit, saves if asked and finishes. The return button and Back both call `leave(contentChanged || entrance.equals("0"))`, the same rule they use now. onBackPressed still does not call super. The save button cannot simply use leave, because it shows its toast between saveRecord and finish. So it calls beginExit itself and keeps its existing order of save, toast and finish. The remove button also calls beginExit before queueing the delete. That keeps `exiting` set for the whole time the delete is running, so Back or return cannot slip in a finish or a save.

I keep the field name `exiting` and its package-private visibility, because code elsewhere may touch it. Only its comment changes, to say what sets it now. The handler's message 0 still comes from the text watcher, so its comment stays true. initChart is still called from onResume, so its note about removing the previous chart on each resume also stays accurate. The onResume header comment claims listeners are rebuilt on every resume, which will no longer be true, so I rewrite it. The seek bar comment in onResume refers to "the touch listener below", which will now live elsewhere, so that changes too.

Here is what each exit does after the change. With entrance "0" and no edit, tapping return saves once and finishes. A second return tap, or Back, before the activity goes away does nothing, where today it would queue another insertOrReplace. With entrance "1" and no edit, remove queues one delete. A second remove tap does nothing, and Back during the delete does nothing, where today it would call finish early. The posted toast and finish still arrive after the DAO call, exactly as now. With entrance "1" after an edit, save is visible. One tap saves, toasts and finishes, and a second tap is ignored.

Some situations change in small but acceptable ways. Back during a running delete used to close the screen at once; now the screen closes when the delete finishes, which is only a moment later. I see no case where an exit used to save and now does not, apart from repeats of an exit already in progress. contentChanged is still cleared when the user types back the original text. The save button still stays visible in that case, as the existing comment describes; that is not part of this task.

The watcher also receives exactly one callback per change now, however many times the screen resumes. That also means message 0 is sent once per keystroke instead of once per registered watcher. Pausing and resuming no longer touches any listener. It still re-reads the record, resets the seek bar progress and rebuilds the chart. It never overwrites typed text, because contentLoaded still gates the setText.

A test should pin several things down. The first is that after several pause and resume cycles, one keystroke produces one afterTextChanged call; counting handler messages, or using a spy watcher, would show it. The second is that a record with a null note opened with entrance "1" shows remove, not save, after the first resume. For the exits, a test should check that tapping save twice queues exactly one insertOrReplace, and that return followed by Back saves once with entrance "0". The last check is that tapping remove and then pressing Back before the delete completes runs one delete and no save, and that the activity still finishes after the delete.

The rest of the program should see no difference. The launching activity still builds its intent with the "heart" parcel and the "entrance" extra, and both are read in bindViews exactly as before. No stored format, preference or DAO call changes. saveRecord is untouched. The same insertOrReplace and delete calls run, just never more than once per visit. initView's signature stays the same, and the new methods are private.

@@ -97,7 +97,8 @@
     };
 
     /**
-     * onBackPressed saves and finishes only while this stays false.
+     * Set by the first exit path to run (return, Back, save or remove); every later request to
+     * leave is ignored while it is true, so a record is saved or deleted at most once.
      */
     boolean exiting;
 
@@ -114,6 +115,7 @@
     @Override
     public void initView(View view) {
         bindViews();
+        bindListeners();
     }
 
     private void bindViews() {
@@ -169,8 +171,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the text, seek bar, chart and listeners are all rebuilt each
-        // time the screen returns.
+        // Runs on every resume and only refreshes what is shown: the text, seek bar progress and
+        // chart. Listeners are wired once by bindListeners from initView, so returning to the
+        // screen does not stack another text watcher.
         heartText.setText(heartRateUser.getHeart() + " " + getString(R.string.heart_beat_bpm));
         if (!contentLoaded) {
             contentEdit.setText(heartRateUser.getContent());
@@ -183,15 +186,9 @@
         if (MeasuringPrefs.getFirMeasuring(this).equals(getResources().getString(R.string.not_measuring))){
             MeasuringPrefs.setFirstMeasuring(this,getResources().getString(R.string.first_measuring));
         }
-        // Shows the bpm as the bar's progress; the touch listener below returns true for every
-        // event, so the bar only displays the value and cannot be dragged.
+        // Shows the bpm as the bar's progress; the touch listener set in bindListeners keeps the
+        // bar from being dragged.
         seekBar.setProgress(Integer.parseInt(heartRateUser.getHeart()));
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
 
         //隐藏系统软键盘
         InputMethodManager im2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -200,6 +197,21 @@
         timeString = TimeUtil.getTime(heartRateUser.getTime());
         timeText.setText(timeString);
         initChart();
+    }
+
+    /**
+     * Wires every listener exactly once. initView calls it right after bindViews, so entrance and
+     * heartRateUser are already set. Registering here instead of in onResume keeps later resumes
+     * from adding another text watcher.
+     */
+    private void bindListeners() {
+        // Returns true for every event, so the bar only displays the bpm and cannot be dragged.
+        seekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,6 +225,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The watcher exists before onResume first fills the box, so that fill is ignored
+                // until contentLoaded is set.
+                if (!contentLoaded) {
+                    return;
+                }
                 // With entrance "1", any text that differs from the stored note marks the record
                 // dirty and shows save. Typing back the original text clears the flag, but the
                 // save button stays visible.
@@ -229,17 +246,19 @@
             public void onClick(View v) {
                 // A record opened with entrance "0" is always persisted when leaving this way,
                 // even without an edit.
-                if (contentChanged || entrance.equals("0"))
-                    saveRecord();
-                finish();
+                leave(contentChanged || entrance.equals("0"));
             }
         });
 
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete runs off the UI thread; the toast and finish are posted back to the
-                // UI thread only after the DAO call returns.
+                // Ignored once an exit has begun. The delete runs off the UI thread; the toast
+                // and finish are posted back to the UI thread only after the DAO call returns,
+                // and exiting stays set meanwhile so Back cannot leave or save in between.
+                if (!beginExit()) {
+                    return;
+                }
                 TaskExecutor.run(new Runnable() {
                     @Override
                     public void run() {
@@ -259,8 +278,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // saveRecord only queues the write, so the toast and finish happen before the
-                // insert completes.
+                // Ignored once an exit has begun. saveRecord only queues the write, so the toast
+                // and finish happen before the insert completes.
+                if (!beginExit()) {
+                    return;
+                }
                 saveRecord();
                 Toast.makeText(LWResultsActivity.this,R.string.save_success,Toast.LENGTH_SHORT).show();
                 finish();
@@ -331,14 +353,36 @@
         });
     }
 
+    /**
+     * Marks the screen as leaving. Returns true only for the first caller, so a second tap on
+     * save, return or remove, or a Back press while a delete is still running, does nothing.
+     */
+    private boolean beginExit() {
+        if (exiting) {
+            return false;
+        }
+        exiting = true;
+        return true;
+    }
+
+    /**
+     * Leaves the screen once: saves first when asked, then finishes. Does nothing if an exit has
+     * already begun.
+     */
+    private void leave(boolean save) {
+        if (!beginExit()) {
+            return;
+        }
+        if (save) {
+            saveRecord();
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Does not call super; it saves under the same rule as the return button and then
-        // finishes.
-        if (!exiting) {
-            if (contentChanged || entrance.equals("0"))
-                saveRecord();
-            finish();
-        }
+        // finishes, unless another exit has already begun.
+        leave(contentChanged || entrance.equals("0"));
     }
 }
